When a native ad slot stays blank, nothing explains why. An adapter of the wrong kind is dropped silently while the ad is being created, and asking for the view with no ad available, or with an ad that yields no view, is just as quiet. Each case should leave a distinct trace in the device log, with results unchanged, so integrators can diagnose empty slots.

Two spots here swallow the reason for an empty slot. In createAd, anything that is not a CustomNative falls into the else branch and becomes null. That branch covers two different situations: super.createAd gave nothing, or it gave an adapter of the wrong kind. The first probably points at configuration or a missing network library, the second at an adapter wired to the wrong ad type. In getView, the content is touched only when fetchAdUnit gives an ad and createAdView gives a view, and failing either check passes without a word.

I want the messages at these decision points, because this is where the cause is still known. One step later, in whatever receives the null from createAd, both situations look the same. Throwing would be louder, but a null adapter is an accepted outcome today, and callers legitimately ask for the view before an ad is ready, so behaviour has to stay put. The platform's Log class is enough and needs only an import and a tag.

Take an adapter of class com.example.BannerAdapter that is not a CustomNative. At present createAd turns it into null and that is all. With the change it still becomes null, but a warning reads "createAd: rejected com.example.BannerAdapter because it is not a CustomNative". If super.createAd returns null, the result is null as before and the warning says that no adapter was created. I leave the line item itself out of the text, since I would first have to check that its string form holds nothing unfit for a device log.

For getView, the useful extra fact is what the container holds at that moment. On a first call with no ad, the container has just been built, so the message reports 0 child views, meaning the slot is blank. After a successful placement, which clears the container and adds one view, a later call with no ad reports 1, meaning old content is still there. Levels should differ too. Having no ad yet is an ordinary state for a slot placed early, so debug fits. An ad that is present but produces no view is abnormal, so that one is a warning and names the ad's class. Turning the two null checks around lets each message sit beside its condition while the placement code keeps running under exactly the same circumstances.

A test should pin down that a wrong-kind adapter still yields null and logs its class name, that a null adapter logs the other text, and that getView without an ad logs a count of 0 at debug level. It should also confirm that a normal placement writes none of these messages. The existing tests work with an activity, so they probably run where Log is usable, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import com.we.sdk.core.internal.config.model.LineItem;
 
 public class NativeAdPresenter extends BaseAdLoader {
+    private static final String TAG = "NativeAdPresenter";
+
     private NativeAdLayout nativeLayout;
     private INativeAdLayoutPolicy layoutPolicy;
     private FrameLayout container;
@@ -109,13 +112,21 @@
     protected AdAdapter createAd(LineItem lineItem) {
         AdAdapter adapter = super.createAd(lineItem);
         // Only CustomNative adapters get the layouts and interaction area; any other kind is
-        // rejected with null.
+        // logged and rejected with null.
         if (adapter instanceof CustomNative) {
             setNativeLayout((AbstractNativeAd)adapter, nativeLayout, layoutPolicy);
             setFeedLayouts((AbstractNativeAd)adapter, titleLayout, descLayout, ctaLayout, mediaLayout, adChoicesLayout);
             ((AbstractNativeAd)adapter).setInteractionArea(interactionArea);
         } else {
-            adapter = null;
+            // Both cases return null, so only the log tells a missing adapter from one of the
+            // wrong kind.
+            if (adapter == null) {
+                Log.w(TAG, "createAd: no adapter was created for the line item");
+            } else {
+                Log.w(TAG, "createAd: rejected " + adapter.getClass().getName()
+                        + " because it is not a CustomNative");
+                adapter = null;
+            }
         }
         return adapter;
     }
@@ -149,9 +160,19 @@
             needImpression = true;
         }
         AbstractNativeAd ad = fetchAdUnit();
-        if (ad != null) {
+        // Without a new view the container is returned as it is. The child count in the log tells
+        // a blank container (0) from one that still holds earlier content.
+        if (ad == null) {
+            // Normal when the view is requested before an ad is ready, hence only debug level.
+            Log.d(TAG, "getView: no ad available, container keeps "
+                    + container.getChildCount() + " child view(s)");
+        } else {
             View adView = createAdView(context);
-            if (adView != null) {
+            if (adView == null) {
+                Log.w(TAG, "getView: " + ad.getClass().getName()
+                        + " returned no view, container keeps "
+                        + container.getChildCount() + " child view(s)");
+            } else {
                 // Detaching first lets a view that is already attached elsewhere, for example from
                 // getViewWithLayout, be moved here.
                 ViewUtil.removeFromParent(adView);
